An ExecutorFactory can be built with any int, but only kinds 0 to 3 mean anything. Any other value, such as 4 or -1, quietly falls into the d_2 lookup, so a mistaken kind yields a working factory bound to the wrong executor instead of failing. A bad kind should be refused as soon as the factory is built, with a message that names the offending value, while kinds 0 to 3 keep resolving exactly as they do now. The documentation should state the accepted range and stop describing d_2 as a catch-all.

The factory carries one piece of state, the final int kind. provide switches on it to pick the marker class that keys the lookup in c. Cases 0, 1 and 2 name a_2, c_2 and b_2. The last branch is a bare default that uses d_2. The javadoc says so openly: "any other value to d_2". The constructor stores whatever it is given. So the only thing separating kind 3 from kind 7 or kind -1 is that nobody happened to pass them, and the code never says which kinds are valid.

That is a real fault, not just a style point. A factory built with an out-of-range kind does not fail. It fetches whatever c holds under d_2, checks that it is non-null, casts it, and hands back a perfectly usable v0_2 wrapping an executor the caller never asked for. Work then runs on the wrong executor, and nothing in the stack points back to the bad constructor argument. For example, new ExecutorFactory(4).provide(c) today builds the key from d_2 and Executor.class and returns a v0_2 around that executor. new ExecutorFactory(-1) does the same.

I want the range enforced where the value enters, in the constructor, because that is the one place every factory passes through. Rejecting there means a bad factory never exists. The failure also surfaces at the line that chose the kind, not later when a is first called. IllegalArgumentException fits, since the problem is the argument. The message "Unknown executor kind: " plus the value makes the offending number obvious. The four shared instances use 0 to 3, so static initialisation is unaffected.

Validating only in the constructor would still leave provide with a default that maps to d_2. So d_2 needs its own explicit case for 3, and the default has to throw. Otherwise the switch keeps saying that unknown kinds mean d_2, and anyone who later loosens the constructor check would silently bring the old behaviour back. That default is unreachable after construction, so IllegalStateException is the honest exception for it, with the same message text.

While making 3 explicit, I also notice that provide repeats the same four-line body in every case. The lookup, the checkNotNullExpressionValue call with its message, the cast to Executor and the construction of v0_2 are identical, and only the marker class differs. Rather than add a fifth copy of that body under a throwing default, I move the choice of key into a small private method, qualifier. It returns the same u_2 expressions the cases build today, pairing each marker class with Executor.class. provide then runs the single shared body once. The kind-to-marker table and the rejection of unknown kinds now sit together in one switch, so the accepted set and the mapping cannot drift apart. The null-check message stays character for character as it is, and so do the non-null check and the cast, so the exceptions for a missing or mistyped service do not change.

I considered the alternative the code also suggests: keep provide's four branches and simply relabel default as case 3, then add a throwing default. That works, but it keeps four copies of the body for a switch whose only real job is choosing a key. I also considered leaving the constructor alone and throwing only in provide. That defers the failure to the first call of a, which is exactly the confusing distance the fix is meant to remove.

The switch in a stays as it is. Every branch there calls provide(c), and its comment says the branching by kind happens in provide. After the change that branching lives in qualifier, which provide calls, so I reword that comment to say so and to note that the constructor has already rejected unknown kinds. The file header gains the fact that 0 to 3 are the only accepted kinds. The javadoc on provide changes "any other value to d_2" to "3 to d_2". The remark that second, built with 1, uses c_2 rather than b_2 stays, because that mapping is unchanged.

Edge cases are the two bounds. Kind 0 and kind 3 must be accepted, and -1 and 4 must be refused. The check is kind < 0 || kind > 3, which matches those four points exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side. Because kind is final and set only after the check, no instance can reach qualifier's default through normal use.

A test should pin down four things. First, each of first, second, third and fourth still looks up a_2, c_2, b_2 and d_2 respectively, keyed with Executor.class, and wraps the returned executor. Second, constructing with 4 or -1 throws IllegalArgumentException whose message contains the value. Third, a null result from c still fails the non-null check. Fourth, a non-Executor result still throws ClassCastException. For instance, fourth.provide(c) builds the key from d_2 and Executor.class both before and after, while new ExecutorFactory(4) goes from returning a factory bound to d_2 to throwing "Unknown executor kind: 4".

@@ -1,7 +1,7 @@
 /*
  * Builds a v0_2 around an Executor fetched from c, with kind choosing the marker class that keys
- * the lookup. Four shared instances cover kinds 0 to 3. The f_2 method a returns provide(c) for
- * every kind.
+ * the lookup. Four shared instances cover kinds 0 to 3, the only kinds a factory accepts. The f_2
+ * method a returns provide(c) for every kind.
  */
 package injection.executors;
 
@@ -29,12 +29,16 @@
     public final int kind;
 
     public ExecutorFactory(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a(z3_2 c) {
-        // Every case is identical; the branching by kind happens in provide.
+        // Every case is identical; the branching by kind happens in qualifier, called from
+        // provide, and the constructor has already rejected any kind outside 0 to 3.
         switch (kind) {
             case 0:
                 return provide(c);
@@ -48,36 +52,33 @@
     }
 
     /**
-     * kind maps 0 to a_2, 1 to c_2, 2 to b_2, and any other value to d_2, so second, built with 1,
-     * uses c_2 rather than b_2. The fetched object is checked non-null, throwing if it is null,
-     * then cast to Executor, which throws ClassCastException for any other type.
+     * kind maps 0 to a_2, 1 to c_2, 2 to b_2, and 3 to d_2, so second, built with 1, uses c_2
+     * rather than b_2. The fetched object is checked non-null, throwing if it is null, then cast
+     * to Executor, which throws ClassCastException for any other type.
      */
     public final v0_2 provide(z3_2 c) {
+        Object service = c.d(qualifier());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor exe = (Executor) service;
+        return new v0_2(exe);
+    }
+
+    /**
+     * Returns the lookup key for kind. The constructor accepts only 0 to 3, so the default case is
+     * unreachable; it throws rather than quietly falling back to d_2.
+     */
+    private u_2 qualifier() {
         switch (kind) {
-            case 0: {
-                Object service = c.d(new u_2(a_2.class, Executor.class));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor exe = (Executor) service;
-                return new v0_2(exe);
-            }
-            case 1: {
-                Object service = c.d(new u_2(c_2.class, Executor.class));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor exe = (Executor) service;
-                return new v0_2(exe);
-            }
-            case 2: {
-                Object service = c.d(new u_2(b_2.class, Executor.class));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor exe = (Executor) service;
-                return new v0_2(exe);
-            }
-            default: {
-                Object service = c.d(new u_2(d_2.class, Executor.class));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor exe = (Executor) service;
-                return new v0_2(exe);
-            }
+            case 0:
+                return new u_2(a_2.class, Executor.class);
+            case 1:
+                return new u_2(c_2.class, Executor.class);
+            case 2:
+                return new u_2(b_2.class, Executor.class);
+            case 3:
+                return new u_2(d_2.class, Executor.class);
+            default:
+                throw new IllegalStateException("Unknown executor kind: " + kind);
         }
     }
 }
